When a house search fails because the device is offline, the server cannot be reached, or the server's answer cannot be read, the screen only flashes a toast or an alert. The user must then press search again. The offline alert is always in Arabic, even when the app is in English. Pressing Cancel on the "Searching" dialog also pops up a server-connection error, although nothing went wrong. The user should get a clear message in the current language with a way to repeat the same search in one tap, and a deliberate cancel should end quietly.

Today the search button checks that the field is not blank and calls housesSearch_btn. That method shows the progress dialog, reads the field twice to build a SearchHousesReqDao with the same text as permit number and house name, and enqueues the call it stores in CurrentRequest. The outcomes split four ways. A 400 or 401 gives a toast with the invalid user name string. A missing body or a missing error object gives a toast with error_serverconn. A successful answer either navigates or shows the "No Data" alert. onFailure always hides the progress dialog and shows the error_serverconn toast. When NetworkHelper reports no connection, AppController's showErrorAlert is called with a fixed Arabic sentence, and the comment above it admits this happens whatever the current language.

The cancel path has a real problem. The dialog's negative button dismisses the dialog and calls CurrentRequest.cancel(). The file's own comments note that Retrofit then delivers the cancelled call to onFailure. That callback only checks isAdded(), so a user who pressed Cancel on purpose is immediately told the server connection failed. Retrofit's Call offers isCanceled(), and the Call is handed to onFailure as its first argument, so the callback can tell a deliberate cancel from a real failure without any extra bookkeeping.

The second weakness is that every transient failure is a dead end. A toast disappears after a moment. The offline alert has no action, and the user has to notice it, dismiss it and press the button again. For a field where people type permit numbers, it is natural to offer "Retry" right where the failure is reported, and to send exactly the query that failed.

I want that offer in one place, so I plan a showRetryDialog method that takes the message and the query. It builds an android.app.AlertDialog in the current language, with a positive "Retry" and a negative "Close" button, and it is not cancelable, matching the progress dialog's style. I use the framework AlertDialog rather than an appcompat one because the file already relies on android.app.ProgressDialog, and the framework class needs no new dependency. It is one new import. The Arabic labels sit beside the existing hard-coded Arabic strings in this file, which is how the file already handles language, rather than going through resources it does not define.

For a retry to send "the same query", the query has to stop being read from the EditText inside the request code. Otherwise a retry after the user edits or clears the field would search for something else. So I plan a housesSearch(String query) that does everything housesSearch_btn does now but uses its parameter for both fields of SearchHousesReqDao. housesSearch_btn stays public with the same name and becomes a one-line wrapper that passes the field's current text. The click listener keeps calling it, and anything else that calls it keeps working. The text goes to the server untrimmed, exactly as it does today. Trimming would be a separate behaviour change that nobody asked for. The request object and req.getHouseName() passed to GoToHouseDetails therefore carry the same value as before.

I considered storing the last query in a field instead of passing it around. A parameter is simpler. The anonymous callback already captures final locals such as req, so capturing a final query fits, and the dialog's button listener can capture it the same way. That leaves no extra state to clear after success or to keep consistent across attempts.

Which failures get the retry dialog? onFailure that is not a cancel gets it with error_serverconn, the same text the toast shows now. The missing body or missing error branch in onResponse gets it too: the server answered with something unusable, which is typically transient, and the user sees the same error_serverconn message as today. The offline branch gets it, with the existing Arabic sentence when the language is Arabic and "Please check your internet connection" otherwise, which fixes the Arabic-only text the old comment points out. Pressing Retry while still offline just shows the offline offer again, with no progress dialog and no request, as today. The 400/401 toast and the server's own errorDesc toast stay as they are. Those are answers about the input, not about connectivity, and repeating the same query will not help. The "No Data" alert also stays, and it still leaves the input for editing.

Every new attempt starts by dismissing any retry dialog still showing, so two failures in a row never stack two dialogs. showRetryDialog dismisses the previous one as well. The dialog is kept in a retryDialog field for that purpose. Each button listener clears the field, because AlertDialog dismisses itself when a button is pressed. The Retry listener checks isAdded() before calling housesSearch, as a guard in case the fragment has gone.

Since this new dialog belongs to the fragment, it must not outlive the view. I plan an onDestroyView override that dismisses it. Otherwise, leaving the screen while the offer is up would leak the window and leave a Retry button that points at a dead fragment. I deliberately leave the progress dialog's own life cycle alone. The existing isAdded() checks in both callbacks already cover late answers, and changing that is not part of this task.

Now the examples. Say the app is in English, the device is offline, and the user types "12345" and presses search. Today no request is made and an alert shows the Arabic sentence. Afterwards, no request is made and a dialog shows "Please check your internet connection" with Retry and Close. Retry after reconnecting sends SearchHousesReqDao("12345","12345",0). If meanwhile the field was cleared, the retry still sends "12345", since the query is carried rather than reread. Second case: the user searches "12345" online and presses Cancel while "Searching...." is up. Today the dialog closes, onFailure runs, hideProgress runs, and an error_serverconn toast appears. Afterwards, onFailure sees call.isCanceled() is true after hiding the progress dialog and returns, so nothing else appears.

The ordering inside onFailure matters. hideProgress still runs before the isCanceled check so the progress field is reset to null. The next search then builds a fresh dialog in the current language, as the comment on showProgressDialog promises. The cancel button already dismissed the dialog visually, and calling dismiss again on it is harmless.

Comments have to follow. The class header says failures are explained by "a toast or alert" and that the cancelled call goes through onFailure. It should state which failures offer a retry and that a cancel stays silent. The offline comment about Arabic-only text becomes false and must be rewritten. The onFailure comment should say why nothing is shown after a cancel.

A test should pin down several things. A cancelled call shows neither a toast nor a dialog. A non-cancelled failure and a bodiless response both show the retry dialog with error_serverconn. Retry resends the original query string regardless of the field's later content. The offline message follows the current language. A 400 still produces only the invalid user name toast. Also that leaving the screen with the retry dialog open dismisses it.

@@ -1,13 +1,18 @@
 /*
  * Takes a permit number or name, sends it to the server as a house search, and opens the results
- * screen when matches come back. The button rejects blank input, then housesSearch_btn shows a
- * progress dialog and enqueues the Retrofit call held in CurrentRequest. On success the response
- * and search text go to MainActivity.GoToHouseDetails, where SearchHousesList continues paging.
- * Otherwise a toast or alert explains the failure. The dialog's cancel button dismisses the dialog
- * and cancels CurrentRequest, and Retrofit then reports the cancelled call through onFailure.
+ * screen when matches come back. The button rejects blank input, then housesSearch_btn passes the
+ * field's text to housesSearch, which shows a progress dialog and enqueues the Retrofit call held
+ * in CurrentRequest. On success the response and search text go to MainActivity.GoToHouseDetails,
+ * where SearchHousesList continues paging. A 400 or 401 and a server errorDesc are shown as a
+ * toast, and an empty result as an alert. When the device is offline, the server cannot be
+ * reached, or its answer cannot be read, a dialog in the current language offers to send the same
+ * query again. The progress dialog's cancel button dismisses the dialog and cancels
+ * CurrentRequest; Retrofit then reports the cancelled call through onFailure, which shows nothing
+ * for it.
  */
 package sa.quavelin.com.hajjqr.Fragments.HouseSearch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,6 +39,11 @@
     Button btn_searchHouse;
     EditText edit_search_house;
     ProgressDialog progress;
+    /**
+     * Offers to repeat a search that could not reach the server. Kept so that a new attempt or a
+     * second failure replaces it instead of stacking, and so it goes away with the screen.
+     */
+    AlertDialog retryDialog;
     /**
      * Holds the latest call so the dialog's cancel button can cancel it. Each search replaces it.
      */
@@ -83,6 +93,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retry offer must not outlive the screen it would search from.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Builds the dialog once while the field is null and otherwise just shows it again.
      * hideProgress nulls the field, so the next search builds a new dialog with the current
@@ -138,13 +156,25 @@
         }
     }
 
+    /**
+     * Searches for the text now in the field, exactly as typed.
+     */
     public void housesSearch_btn() {
-
+        housesSearch(edit_search_house.getEditableText().toString());
+    }
+
+    /**
+     * Sends query as both the permit number and the house name. A retry calls this again with the
+     * same text, so it does not depend on what the field holds by then.
+     */
+    public void housesSearch(final String query) {
+        // A new attempt replaces any retry offer still on screen.
+        dismissRetryDialog();
         if (NetworkHelper.getInstance().isConnected()) {
             showProgressDialog();
             // Page 0 is the first page, and SearchHousesList asks for page 1 onward.
             final SearchHousesReqDao req = new SearchHousesReqDao
-                    (edit_search_house.getEditableText().toString(),edit_search_house.getEditableText().toString(),0);
+                    (query,query,0);
             // Stored before enqueue so the already-visible cancel button can reach this call.
             CurrentRequest = AppController.getRestClient().getApiService().housesSearch(req);
             CurrentRequest.enqueue(new Callback<SearchHouseResp>() {
@@ -161,7 +191,8 @@
                     if (response.code() == 400 || response.code() == 401)
                         AppController.getInstance().showToastError(getString(R.string.invaliduserName));
                     else if (response.body() == null || response.body().error == null)
-                        AppController.getInstance().showToastError(getString(R.string.error_serverconn));
+                        // An answer that cannot be read is treated like a lost connection.
+                        showRetryDialog(getString(R.string.error_serverconn), query);
                     else {
                         SearchHouseResp dao = response.body();
                         // An errorId of 0 means success, and any other value shows the server's
@@ -193,19 +224,61 @@
                 @Override
                 public void onFailure(Call<SearchHouseResp> call, Throwable t) {
                     // A cancel from the dialog also lands here after the dialog has already been
-                    // dismissed.
+                    // dismissed. The user asked for it, so nothing more is shown.
                     if (!isAdded()) return;
                     hideProgress();
-                    AppController.getInstance().showToastError(getString(R.string.error_serverconn));
+                    if (call.isCanceled()) return;
+                    showRetryDialog(getString(R.string.error_serverconn), query);
                 }
             });
         } else {
-            // When offline, no dialog is shown and no request is made. The alert text is Arabic
-            // whatever the current language.
-            AppController.getInstance().showErrorAlert("يرجي التأكد من الاتصال بالأنترنت", getActivity());
-
+            // When offline, no progress dialog is shown and no request is made; the user is
+            // offered a retry in the current language instead.
+            if(AppController.Language_Manager.isCurrentLangARabic())
+                showRetryDialog("يرجي التأكد من الاتصال بالأنترنت", query);
+            else
+                showRetryDialog("Please check your internet connection", query);
         }
     }
 
+    /**
+     * Tells the user the search did not go through and offers to send query again. Closing it
+     * leaves the input as it is for editing.
+     */
+    public void showRetryDialog(String message, final String query) {
+        dismissRetryDialog();
+        if (getActivity() == null)
+            return;
+        boolean arabic = AppController.Language_Manager.isCurrentLangARabic();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(arabic ? "اعادة المحاولة" : "Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                if (isAdded())
+                                    housesSearch(query);
+                            }
+                        })
+                .setNegativeButton(arabic ? "اغلاق" : "Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                            }
+                        })
+                .create();
+        retryDialog.show();
+    }
+
+    public void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
 }
